When an app-status event reaches a screen that is paused, the screen ignores it, and nothing on the screen picks it up again when the user returns. A waiting room request, the end of a sales period or a special-sales notice can therefore be missed by the very screen the user is looking at.

A screen that resumes should act on the most recent app-status event it received while paused, unless another screen has already handled it. It should not do so when the screen is finishing or the app is being relaunched after a long absence. Events that arrive while the screen is active must behave as they do today.

The observer for app-status events guards everything with a single condition: not paused, and the event is not null. When that condition fails, the lambda simply ends. The content is left untaken, which is a sensible precaution, but the activity also keeps no trace of having received the event. On resume, the only thing that happens to this state is that isPaused goes back to false.

That would be harmless if the live data offered the same value again, but it does not. LiveData records that an observer has seen a given version as soon as it calls it, whatever the observer does with the value. An event received while isPaused is true therefore counts as delivered, and this observer never gets it again unless it is registered afresh.

The window is wider than it first looks. LiveData treats an observer as active from the started state, not from the resumed state. A value posted while the screen is stopped is delivered when it starts again, and at that point isPaused is still true because only onResume clears it. So an event that came in while the user was elsewhere is delivered just before the screen becomes usable, and is then ignored.

Take an event whose action is SHOW_WAITING_ROOM with a WaitingRoomErrorResponseBO as data, delivered while isPaused is true. Under the present lines the condition is false, processShowWaitingRoom is not called, and the following onResume only resets the flag. With the new lines the observer stores the event in pendingStatusAppEvent, onResume sets isPaused to false and passes the event on, and processShowWaitingRoom runs with that payload.

A second example is RELOAD_CAUSE_OF_SALES_PERIOD_HAS_ENDED arriving in the same window. Today the user comes back to a screen from a period that is over, and nothing moves them. Afterwards, resuming calls goToHome if isUserInCheckout is false at that moment, and does nothing if it is true. Checking for checkout at resume rather than on arrival is what I want, since it reflects where the user actually is when the navigation would happen.

What I keep is the Event wrapper, not the StatusApp inside it. Calling getContentIfNotHandled early would mark the event as handled by a screen that is not ready to act, and any other screen sharing it would be deprived of it. By holding the wrapper and asking for the content only on resume, a screen in front that has dealt with the event in the meantime makes the content null, and the returning screen stops at the existing null check. If the events are shared between activities, which is probably the case, this prevents double navigation.

The simplest alternative would be to drop the isPaused test and act immediately. That would open dialogs and start activities from a screen that is behind another one, which is evidently what the flag exists to prevent. Another would be to remove and re-register the observer on each resume, so that the live data delivers its current value again. It works in principle, but it spreads the observer's lifecycle over several callbacks and obscures a rule that one field states plainly.

I keep only the latest event, not a queue. LiveData itself holds a single value, so a screen that was stopped while several were posted receives only the last one anyway. A queue would make the merely paused case behave differently from the stopped case, and it could replay several navigations one after another in a single resume. The cost is that an earlier event followed by another during the same pause is still not acted on by this screen, as is the case now.

To act on an event from two places, the switch has to leave the lambda. I move it into dispatchStatusAppEvent, with the same cases, the same calls and the same tracked non-fatal exception for an unknown action. The observer then makes only one decision, whether to dispatch now or hold. The active path runs the same code as before, and a null event is still ignored in both states, so it cannot wipe out one that is being held.

There is one conflict to settle. The branch of onForeground that relaunches the app calls goToLauncherActivity, and this probably runs during the start of the screen, before its resume. If the old screen then resumed and acted on a held event, it could push the home screen or the waiting room on top of the launcher. Clearing the pending field in that branch is not enough, because the live data may deliver its value only after onStart has returned.

So the relaunch is remembered in relaunchRequested, and the next resume discards the held event and resets the flag. I set it after goToLauncherActivity has returned, not before. If that call throws, the surrounding error handling takes over, the flag stays false, and the user is still on this screen, where the event should be acted on. A finishing activity is treated in the same way through isFinishing, since navigating from a screen on its way out makes no sense.

In both discarding cases the content is never taken, so the event remains unhandled for whichever screen observes it next. The pending field is emptied before anything is dispatched, so no later resume can reuse the same event. The state does not need saving across recreation either: a new activity registers a new observer, which receives the current value of the live data again.

Some subclasses override onResume, for example the gift screen, and provided they call the superclass they get the new behaviour without any change. The hooks for special-sales notices, the waiting room and the popup keep their signatures, but they can now also be called from within onResume. Dispatching comes after checkIsFromNotification and after the flag is cleared, so the screen's own resume work is done by then. The comments on isPaused, on the observer and in showDialog describe the old arrangement, so they have to follow.

A test should deliver an event while paused, check that nothing happens, resume, and expect exactly one action, with a second pause and resume adding nothing. It should also take the content elsewhere before the resume and expect no action, send two events in one pause and expect only the second to act, and confirm that an event on an active screen is acted on at once. Finally, a resume following the relaunch branch, and one on a finishing activity, should leave the event unhandled.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it injects its dependencies, builds the shared layout with
  * a toolbar and an optional top view group, and hosts one fragment in R.id.main_content. In
  * onCreate it binds a logout observer and an app-status observer. App-status events then drive
- * dialogs, navigation home, the waiting room or a CMS popup. onStop and onStart work as a pair.
+ * dialogs, navigation home, the waiting room or a CMS popup; the latest event that arrives while
+ * the screen is paused waits for the next resume. onStop and onStart work as a pair.
  * When the whole app leaves the screen, the time is saved and a resume flag is set. The next start
  * then either relaunches the app after a long absence or restarts special-sales synchronization.
  * Subclasses tune the toolbar top view through the overridable visibility predicates.
@@ -154,10 +155,20 @@
      */
     private int defaultStatusBarColor;
     /**
-     * True between onPause and the end of onResume. While it is true, statusAppObserver does not
-     * take the event content, so the event stays unconsumed.
+     * True from onPause until onResume has run its own checks. While it is true, statusAppObserver
+     * does not take the event content; it holds the event in pendingStatusAppEvent instead.
      */
     private boolean isPaused = false;
+    /**
+     * Latest app-status event received while paused, or null. The event itself is kept rather than
+     * its content, so another screen can still handle it before this one resumes.
+     */
+    private Event<StatusApp> pendingStatusAppEvent;
+    /**
+     * Set when onForeground relaunches the app, so the resume that follows does not navigate on
+     * top of the launcher. That resume clears it again.
+     */
+    private boolean relaunchRequested = false;
 
     /**
      * Long press opens endpoint selection and returns true so the press is consumed and no click
@@ -186,60 +197,73 @@
     };
 
     /**
-     * Runs only while not paused. A null content from getContentIfNotHandled ends processing, so
-     * each event's action is dispatched at most once through this observer.
+     * Dispatches the event at once on an active screen. On a paused screen the event is held until
+     * onResume, because the live data does not deliver the same value to this observer twice.
      */
     private Observer<Event<StatusApp>> statusAppObserver = eventStatusApp -> {
-        if (!isPaused && eventStatusApp != null) {
-            StatusApp statusApp = eventStatusApp.getContentIfNotHandled();
-            if (statusApp == null) {
-                return;
-            }
-
-            switch (statusApp.getAction()) {
-                case RELOAD_CAUSE_OF_VIP_PERIOD_HAS_STARTED:
-                    processEventWhenSpecialSalesPeriodHasStarted(
-                            statusApp,
-                            specialSalesViewModel.getTitleForVipDialog(),
-                            specialSalesViewModel.getMessageForVipDialog()
-                    );
-                    break;
-                case RELOAD_CAUSE_OF_BLACK_FRIDAY_PERIOD_HAS_STARTED:
-                    processEventWhenSpecialSalesPeriodHasStarted(
-                            statusApp,
-                            specialSalesViewModel.getTitleForBlackFridayDialog(),
-                            specialSalesViewModel.getMessageForBlackFridayDialog()
-                    );
-                    break;
-                case RELOAD_CAUSE_OF_SALES_PERIOD_HAS_ENDED:
-                    // Unless the user is in checkout, leaving the sales period reloads at home;
-                    // during checkout nothing happens here.
-                    if (!specialSalesViewModel.isUserInCheckout()) {
-                        navigationManager.goToHome(QuaravoActivity.this);
-                    }
-                    break;
-                // The waiting room opens only when the event data really is a
-                // WaitingRoomErrorResponseBO; other payloads are dropped silently.
-                case SHOW_WAITING_ROOM:
-                    Object data = statusApp.getData();
-                    if (data instanceof WaitingRoomErrorResponseBO) {
-                        processShowWaitingRoom((WaitingRoomErrorResponseBO) data);
-                    }
-                    break;
-                case SHOW_OPTIMIZE_FEEL_POP_UP:
-                    processShowOptimizeFeelPopup();
-                    break;
-                case CHANGED_PRIVACY_POLITICS_PERMISSION:
-                    viewModel.onChangedPermissions();
-                    break;
-                // An unhandled action type is not fatal; it is only reported as a tracked
-                // non-fatal exception.
-                default:
-                    TrackingHelper.trackNonFatalException(new IllegalArgumentException("StatusApp.ActionType"));
-                    break;
-            }
+        if (eventStatusApp == null) {
+            return;
+        }
+        if (isPaused) {
+            pendingStatusAppEvent = eventStatusApp;
+        } else {
+            dispatchStatusAppEvent(eventStatusApp);
         }
     };
+
+    /**
+     * A null content from getContentIfNotHandled ends processing, so each event's action is
+     * dispatched at most once, whether it comes from statusAppObserver or from onResume.
+     */
+    private void dispatchStatusAppEvent(Event<StatusApp> eventStatusApp) {
+        StatusApp statusApp = eventStatusApp.getContentIfNotHandled();
+        if (statusApp == null) {
+            return;
+        }
+
+        switch (statusApp.getAction()) {
+            case RELOAD_CAUSE_OF_VIP_PERIOD_HAS_STARTED:
+                processEventWhenSpecialSalesPeriodHasStarted(
+                        statusApp,
+                        specialSalesViewModel.getTitleForVipDialog(),
+                        specialSalesViewModel.getMessageForVipDialog()
+                );
+                break;
+            case RELOAD_CAUSE_OF_BLACK_FRIDAY_PERIOD_HAS_STARTED:
+                processEventWhenSpecialSalesPeriodHasStarted(
+                        statusApp,
+                        specialSalesViewModel.getTitleForBlackFridayDialog(),
+                        specialSalesViewModel.getMessageForBlackFridayDialog()
+                );
+                break;
+            case RELOAD_CAUSE_OF_SALES_PERIOD_HAS_ENDED:
+                // Unless the user is in checkout, leaving the sales period reloads at home;
+                // during checkout nothing happens here.
+                if (!specialSalesViewModel.isUserInCheckout()) {
+                    navigationManager.goToHome(QuaravoActivity.this);
+                }
+                break;
+            // The waiting room opens only when the event data really is a
+            // WaitingRoomErrorResponseBO; other payloads are dropped silently.
+            case SHOW_WAITING_ROOM:
+                Object data = statusApp.getData();
+                if (data instanceof WaitingRoomErrorResponseBO) {
+                    processShowWaitingRoom((WaitingRoomErrorResponseBO) data);
+                }
+                break;
+            case SHOW_OPTIMIZE_FEEL_POP_UP:
+                processShowOptimizeFeelPopup();
+                break;
+            case CHANGED_PRIVACY_POLITICS_PERMISSION:
+                viewModel.onChangedPermissions();
+                break;
+            // An unhandled action type is not fatal; it is only reported as a tracked
+            // non-fatal exception.
+            default:
+                TrackingHelper.trackNonFatalException(new IllegalArgumentException("StatusApp.ActionType"));
+                break;
+        }
+    }
 
     /**
      * With showAdvise the user first sees the dialog, and its OK button goes home only outside
@@ -365,6 +389,20 @@
         // each time this screen returns.
         checkIsFromNotification();
         isPaused = false;
+        dispatchPendingStatusAppEvent();
+    }
+
+    private void dispatchPendingStatusAppEvent() {
+        // Both fields are cleared first, so a later resume never reuses the same event or flag.
+        Event<StatusApp> pendingEvent = pendingStatusAppEvent;
+        boolean isRelaunching = relaunchRequested;
+        pendingStatusAppEvent = null;
+        relaunchRequested = false;
+        // A screen that is going away must not navigate; the event stays unconsumed for the next
+        // screen that observes it.
+        if (pendingEvent != null && !isRelaunching && !isFinishing()) {
+            dispatchStatusAppEvent(pendingEvent);
+        }
     }
 
     @Override
@@ -506,6 +544,9 @@
                 // not measure the old absence again.
                 mSessionData.setDataPersist("LAST_TIME_APP_GO_TO_BACKGROUND", currentDateInMillis);
                 navigationManager.goToLauncherActivity(this, null, null);
+                // Set only once the launcher was requested without an exception; a failed relaunch
+                // leaves the user here, where a held app-status event still applies.
+                relaunchRequested = true;
             } else if (shouldActivateSyncProcess()) {
                 specialSalesViewModel.startSynchronizingProcess();
             }
@@ -614,7 +655,7 @@
 
     private void showDialog(String titleText, String messageText) {
         // The OK action sends the user home only outside checkout, matching the sales-ended case
-        // of statusAppObserver.
+        // of dispatchStatusAppEvent.
         DialogUtils.createDialogWithTitle(
                 this, false, titleText, messageText, ResourceUtil.getString(R.string.ok), v -> {
                     if (!specialSalesViewModel.isUserInCheckout()) {
